The interaction tests check packing and unpacking a speeder for only one type, 29 at 12.5 health. Nothing shows that every other type from 0 to 47 turns into the capsule SpeederHelper names for it, stores its health, and comes back unchanged. A wrong capsule or lost health for any other type would go unnoticed, as would a speeder at full health.

Painting is checked in one direction for black and blue, and the golden brush never in creative mode. SpeederHelper is never asked about type 29 or about the extreme int values.

The suite should cover all of this without weakening any existing check.

The packing test covers a single path today. It spawns a type 29 speeder, sets its health to 12.5, has the player crouch and use it with an empty hand, and then checks five things: the world is empty, the hand holds the red rare capsule, the capsule's "health" tag is 12.5, the packed speeder has no passengers, and using that capsule brings back type 29 at 12.5. That is a real round trip, but for one type out of the 48 the file's own last test treats as valid (0 to 47). Each other type goes through the same packing code, but nothing checks which capsule it gets or whether its type survives the trip.

The gap matters because packing and unpacking have to agree on the type through the capsule. If the capsule chosen for some type does not lead back to that type when used, the player loses the speeder they packed. The single type 29 case cannot catch a mistake for any other type.

The cleanest way to cover every type is to loop over 0 to 47 and, for each one, pack and unpack and compare. The thing to compare the capsule against is SpeederHelper.getSpeeder(type). The last test already pins that method down for a few types, and packing very probably uses it. So asserting that the packed capsule's item is the same as SpeederHelper.getSpeeder(type).func_77973_b() ties the two together for every type without hard-coding 48 capsule names that the file does not show. Types 0, 38 and 47 already have fixed names in the mapping test. Together the two tests pin both the names and the agreement.

I also want different health values in the loop, including full health. Using 1.0F + type % 20 gives values from 1 to 20. Type 0 packs at 1, type 19 at 20, which is the maximum the heal test reaches, and type 47 at 8. Full health matters because a bug that skips saving an unchanged or maximal value would show up only there. The existing case at 12.5 already covers a fraction, so whole numbers are enough in the loop.

Each iteration needs a clean start. The existing test reads the unpacked speeder with Game.all(world, SpeederEntity.class).get(0), which is only right when there is exactly one speeder in the world. It also relies on the player's hand being empty before packing. Sharing the test's world and player across 48 iterations would break both: the unpacked speeders would pile up, and the hand would hold whatever the capsule use leaves behind. So each iteration makes its own ServerWorld and its own player through Game.player, as the field initialisers already do. Clearing up by packing again afterwards is the alternative, but it would pile an extra packing step onto the thing under test.

Since the loop and the existing test do the same two steps, I pull them into two small helpers. The pack helper crouches the given player, uses the speeder with the main hand, asserts that the speeder is no longer in that world through func_241136_z_().contains, and returns what is in the main hand. The unpack helper uses the capsule's item with func_77659_a, asserts that exactly one speeder is in the world, and returns it.

That last assertion sharpens the existing get(0). It would now also fail if unpacking spawned two speeders, where before the test would have silently taken the first. The helpers take the world and the player as parameters so the loop can pass its fresh ones and the existing test can pass the fields. The contains check needs assertFalse, so that import joins the other static asserts.

The existing packing test keeps every check it has. The world-is-empty check, the red rare capsule, the 12.5 tag, the passenger check and the type and health after unpacking all stay. Only the crouch, use, hand read and capsule use move into the helpers. Its comment about crouching with an empty hand still describes what the helper does. Inside the loop I keep the world-is-empty check too, and add the type number to every assertion message so a failure names the type.

Painting has a similar one-sidedness. The comment says a coloured brush moves between a base type and the rare type 16 above it. Red is checked both ways (13 to 29 and back), but black only goes up (0 to 16). Blue is only checked in creative (1 to 17). I add black on 16 giving 0 and blue on 17 giving 1, which is exactly the "back down" half that comment states. I also add blue on 1 giving 17 in survival, which the creative comment already claims ("as in survival") but no survival call checks. All three go through the paint helper, so each also asserts that the brush stack was spent.

The golden brush is checked only in survival, yet the header says creative mode spends no items. After the blue creative case I spawn a type 5 speeder, give a golden brush and use it. Type 5 is one the golden brush has not been tried on. I expect 34 and a brush count still at 1. The player is already in creative mode and still crouching from the start of that test, so no extra setup is needed.

The mapping test gets two kinds of additions. Type 29 goes in next to type 0 with the red rare capsule, since the packing test already establishes that type 29 packs into that capsule; checking it directly on SpeederHelper makes the mapping test stand on its own. The out-of-range side currently tries 48 and -1, the values right next to the bounds. I add Integer.MAX_VALUE and Integer.MIN_VALUE to make sure the fallback to the black capsule holds at the extremes too, which would catch a mapping that indexes or shifts and only checks nearby values. The comment over those lines is updated to name them.

To show the effect with values: today type 29 at 12.5 is the only packed case. It gives the red rare capsule with a health tag of 12.5 and unpacks to 29 at 12.5, and that stays exactly as it is. Under the new loop, type 19 is set to 20.0. Its capsule must be the same item as SpeederHelper.getSpeeder(19), its tag must read 20.0, and unpacking in its own fresh world must give one speeder of type 19 at 20.0. Type 47 goes the same way at 8.0 and must come back as 47.

On the mapping side, SpeederHelper.getSpeeder(Integer.MIN_VALUE) must give the black capsule's item, just as -1 does now.

Nothing here touches how the speeder or the helper behave. The header comment gains a sentence saying that every type from 0 to 47 round-trips through its capsule, so it keeps describing what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks what using a speeder does for each held item and stance. A crouching player heals it with
  * iron ingots, repaints it with a brush, or packs it into its capsule with anything else. A player
- * who is not crouching mounts it. The tests also check that creative mode spends no items and how
- * SpeederHelper maps a type number to a capsule. Every test gets its own world and player.
+ * who is not crouching mounts it. The tests also check that creative mode spends no items, how
+ * SpeederHelper maps a type number to a capsule, and that every type from 0 to 47 comes back from
+ * its capsule with the type and health it was packed with. Every test gets its own world and player.
  */
 package com.calrolix.coldsspeeders.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,28 @@
         return speeder.getSpeederType();
     }
 
+    /**
+     * Has the given player crouch and use the speeder with the main hand, which must be empty. It
+     * asserts that the speeder left the given world, then returns what is now in the player's main
+     * hand, which is the capsule.
+     */
+    private static ItemStack pack(ServerWorld in, PlayerEntity by, SpeederEntity speeder) {
+        by.func_226284_e_(true);
+        speeder.func_230254_b_(by, Hand.MAIN_HAND);
+        assertFalse(in.func_241136_z_().contains(speeder));
+        return by.func_184586_b(Hand.MAIN_HAND);
+    }
+
+    /**
+     * Has the given player use the capsule's item in the given world. It asserts that exactly one
+     * speeder is in that world afterwards and returns it. The world must hold no other speeder.
+     */
+    private static SpeederEntity unpack(ServerWorld in, PlayerEntity by, ItemStack capsule) {
+        capsule.func_77973_b().func_77659_a(in, by, Hand.MAIN_HAND);
+        assertEquals(1, Game.all(in, SpeederEntity.class).size());
+        return Game.all(in, SpeederEntity.class).get(0);
+    }
+
     @Test
     public void crouchingWithAnIronIngotHealsAHurtSpeeder() {
         SpeederEntity speeder = Game.speeder(world, 3);
@@ -80,6 +104,11 @@
         assertEquals(29, paint("brush_red", 13));
         assertEquals(16, paint("brush_black", 0));
         assertEquals(13, paint("brush_red", 29));
+        // The way back down holds for the other colours too: black on 16 gives 0, and blue goes
+        // from 1 to 17 and from 17 back to 1.
+        assertEquals(0, paint("brush_black", 16));
+        assertEquals(17, paint("brush_blue", 1));
+        assertEquals(1, paint("brush_blue", 17));
         // The golden brush sets type 34 whatever the starting type, and it is spent even when the
         // type does not change.
         assertEquals(34, paint("brush_golden", 34));
@@ -92,18 +121,22 @@
         // Blue on type 1 gives 17 as in survival, but in creative the brush count stays at 1.
         assertEquals(17, speeder.getSpeederType());
         assertEquals(1, brush.func_190916_E());
+        // The golden brush still sets type 34 in creative, and its count also stays at 1.
+        SpeederEntity golden = Game.speeder(world, 5);
+        ItemStack goldenBrush = Game.give(player, "brush_golden");
+        golden.func_230254_b_(player, Hand.MAIN_HAND);
+        assertEquals(34, golden.getSpeederType());
+        assertEquals(1, goldenBrush.func_190916_E());
     }
 
     @Test
     public void crouchingWithAnythingElsePacksTheSpeederWithItsHealth() {
         SpeederEntity speeder = Game.speeder(world, 29);
         speeder.func_70606_j(12.5F);
-        player.func_226284_e_(true);
         // Crouching with an empty hand removes the speeder and fills the hand with the capsule for
         // its type. For type 29 that is the red rare capsule.
-        speeder.func_230254_b_(player, Hand.MAIN_HAND);
+        ItemStack capsule = pack(world, player, speeder);
         assertTrue(Game.all(world, SpeederEntity.class).isEmpty());
-        ItemStack capsule = player.func_184586_b(Hand.MAIN_HAND);
         assertSame(Game.item("speeder_capsule_red_rare"), capsule.func_77973_b());
         // The current health is saved in the capsule's tag under "health", here 12.5.
         assertEquals(12.5F, capsule.func_77978_p().func_74760_g("health"), 0.0F);
@@ -111,10 +144,34 @@
         assertTrue(speeder.func_184188_bt().isEmpty());
 
         // Using that capsule brings the same type and health back into the world.
-        capsule.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-        SpeederEntity back = Game.all(world, SpeederEntity.class).get(0);
+        SpeederEntity back = unpack(world, player, capsule);
         assertEquals(29, back.getSpeederType());
         assertEquals(12.5F, back.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void everyTypeComesBackFromItsCapsuleWithTypeAndHealth() {
+        for (int type = 0; type <= 47; type++) {
+            // A fresh world and player for each type, so the hand starts empty and the only
+            // speeder in the world is the one being packed.
+            ServerWorld own = new ServerWorld();
+            PlayerEntity packer = Game.player(own);
+            SpeederEntity speeder = Game.speeder(own, type);
+            // Health runs from 1 to 20 across the types, so full health is packed as well.
+            float health = 1.0F + type % 20;
+            speeder.func_70606_j(health);
+            String what = "type " + type;
+
+            // The capsule is the one SpeederHelper names for the type, and it holds the health.
+            ItemStack capsule = pack(own, packer, speeder);
+            assertTrue(what, Game.all(own, SpeederEntity.class).isEmpty());
+            assertSame(what, SpeederHelper.getSpeeder(type).func_77973_b(), capsule.func_77973_b());
+            assertEquals(what, health, capsule.func_77978_p().func_74760_g("health"), 0.0F);
+
+            SpeederEntity back = unpack(own, packer, capsule);
+            assertEquals(what, type, back.getSpeederType());
+            assertEquals(what, health, back.func_110143_aJ(), 0.0F);
+        }
     }
 
     @Test
@@ -143,10 +200,16 @@
     @Test
     public void eachTypeGivesItsCapsuleAndAnythingElseTheBlackOne() {
         assertSame(Game.item("speeder_capsule_black"), SpeederHelper.getSpeeder(0).func_77973_b());
+        assertSame(Game.item("speeder_capsule_red_rare"), SpeederHelper.getSpeeder(29).func_77973_b());
         assertSame(Game.item("speeder_capsule_sirfizz"), SpeederHelper.getSpeeder(38).func_77973_b());
         assertSame(Game.item("speeder_capsule_winterhex"), SpeederHelper.getSpeeder(47).func_77973_b());
-        // Type numbers outside 0 to 47, such as 48 and -1, fall back to the black capsule.
+        // Type numbers outside 0 to 47, such as 48 and -1 and the largest and smallest int, fall
+        // back to the black capsule.
         assertSame(Game.item("speeder_capsule_black"), SpeederHelper.getSpeeder(48).func_77973_b());
         assertSame(Game.item("speeder_capsule_black"), SpeederHelper.getSpeeder(-1).func_77973_b());
+        assertSame(Game.item("speeder_capsule_black"),
+                SpeederHelper.getSpeeder(Integer.MAX_VALUE).func_77973_b());
+        assertSame(Game.item("speeder_capsule_black"),
+                SpeederHelper.getSpeeder(Integer.MIN_VALUE).func_77973_b());
     }
 }
